List rows whose renderer is given no thumbnail size always load the medium thumbnail. Wide views therefore show a blurry, stretched image, and tiny ones download more than they can display. In those rows the thumbnail should suit the width of the view it is drawn in, staying with medium while that width is unknown.

A video that lacks the wanted thumbnail also goes straight to its generic one, or shows nothing, even when another size exists. For every row, fixed sizes included, try the other sizes first, nearest first and larger before smaller when medium is missing, and only then the generic one.

Today bindItem picks the address with one conditional expression: SMALL gives defaultThumbnailUri, LARGE gives hqThumbnailUri, and everything else, null included, gives mqThumbnailUri. The class comment says that a null size is "left to the network", but nothing in that choice looks at the network or at anything else that varies. A null size is simply a fixed medium. The create method that takes a NetworkStatus passes null for the size, so all of its renderers end up there, and ListAdapterFactory uses that method for some of its lists.

The second weakness is the fallback. If the chosen address is null, the code goes directly to thumbnailUri, and if that is null too, it calls callback.onSuccess(null, null) and loads nothing. A video with a perfectly good mqThumbnailUri thus comes up empty in a LARGE row when both hqThumbnailUri and thumbnailUri are missing. The two weaknesses belong together: once a wide view starts asking for the high-quality image, a video without one must not lose the medium image it shows now.

What decides how much detail a row needs is the width in pixels of the view the image lands in. I considered making the networkStatus argument finally count, since the old comment hints at it. The code here does not show what that object can answer, though, and a good connection does not make a large image useful in a tiny view. Width is something the renderer can find out from the view handed to bindItem, so no caller has to pass anything new. The argument stays in the signature, and the create comment now states that the width decides.

The rule is the smallest image that covers the view. Up to 120 pixels the default thumbnail is enough, up to 320 the medium one, and above that the high-quality one. These two limits are my assumption about how wide the service makes its default and medium images, and they should be checked against real ones. They live in two named constants, so a correction is a one-line matter. The bounds are inclusive, because a view exactly as wide as the image needs no scaling up.

Finding the width needs care, because rows are often bound before they have been laid out, when getWidth still returns 0. So I look at the layout parameters first: a positive width there is an exact pixel size and gives the same answer on the first bind as on later ones. For a view that wraps its content I treat the width as unknown, since its measured width follows whatever image it last held, and a small placeholder could otherwise pin the row to the smallest thumbnail. In the remaining cases getWidth decides, and anything not positive means medium, as today.

Take a renderer without a size, a thumbnail view fixed at 640 pixels and a video with all its addresses set. The present lines load mqThumbnailUri; the new ones load hqThumbnailUri. With the view fixed at 96 pixels, the present lines still load mqThumbnailUri, while the new ones load defaultThumbnailUri. If the video in the 640 pixel case has no hqThumbnailUri, the new lines come back to mqThumbnailUri, which is exactly what that row gets now.

For a fixed size, take LARGE with hqThumbnailUri and thumbnailUri null and mqThumbnailUri set. At present the callback gets null at once; afterwards the medium image is loaded. If thumbnailUri is set as well, the present code loads that one and the new code still prefers mqThumbnailUri, because the generic address says nothing about its size. That is a deliberate change. When medium itself is missing I try the high-quality image before the default one, since scaling down looks better than scaling up. The width is never consulted for a fixed size, so a SMALL row in a wide view keeps asking for the default image first.

A few consequences remain. Wide rows will fetch larger images than before, which is the price of a sharper picture, and narrow ones will fetch less. A view that fills its parent may get the medium image on its first bind and a better fitting one when the row is reused. OwnerFallbackThumbnailRenderer and PlaylistThumbnailRenderer override bindItem; if they hand over to this version, they probably pick up the new choice too, which is worth checking.

A test should pin the edges: without a size, fixed widths of 120, 121, 320 and 321 should load default, medium, medium and high-quality. A wrapping view and one not yet laid out should both load medium. For each order of preference, clearing the addresses one by one should walk down to thumbnailUri, and with all four null the callback should get null without any call to loadImage. A SMALL renderer with a 640 pixel view should still load defaultThumbnailUri.

@@ -2,7 +2,8 @@
  * Renders video thumbnails for list rows. createViewHolder sets the thumbnail view's scale type
  * and then lets ActivityItemRenderer build the binder. bindItem picks one URI from the Video and
  * loads it through uriOperations, reporting to the given callback. The two create methods differ
- * only in whether the size is given or left null, and both set crop after construction.
+ * only in whether the size is given or left null, and both set crop after construction. With a
+ * null size, the width of the thumbnail view decides which URI is picked.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -20,10 +21,18 @@
 import com.norderex.flashback4dot5dot17.core.utils.Preconditions;
 
 /**
- * Loads a video's thumbnail into the thumbnail view: the default one for SMALL, the high-quality
- * one for LARGE, and the medium one when the size is left to the network (null).
+ * Loads a video's thumbnail into the thumbnail view: the default one for SMALL and the high-quality
+ * one for LARGE. When the size is null, the width of the view decides, and the medium one is used
+ * while that width is unknown. If the video lacks the wanted one, the nearest size it has is used.
  */
 public class ThumbnailRendererBase extends ActivityItemRenderer {
+    /**
+     * The widest views, in pixels, that the default and the medium thumbnail fill without being
+     * scaled up.
+     */
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 120;
+    private static final int MEDIUM_THUMBNAIL_WIDTH = 320;
+
     private final UriOperations uriOperations;
     private final ThumbnailRendererFactory.ThumbnailSize size;
     /**
@@ -40,6 +49,7 @@
 
     /**
      * crop makes the image fill the thumbnail view, cut to its shape; otherwise it fits inside.
+     * No size is given here, so each bind picks the thumbnail that suits the view's width.
      */
     public static ThumbnailRendererBase create(Context context, UriOperations uriOperations, NetworkStatus networkStatus, boolean crop) {
         ThumbnailRendererBase renderer = new ThumbnailRendererBase(context, uriOperations, networkStatus, null);
@@ -65,18 +75,47 @@
     @Override
     protected void bindItem(Object item, View view, AsyncCallback callback) {
         Video video = (Video) item;
-        Uri uri = size == ThumbnailRendererFactory.ThumbnailSize.SMALL ? video.defaultThumbnailUri
-                : size == ThumbnailRendererFactory.ThumbnailSize.LARGE ? video.hqThumbnailUri
-                : video.mqThumbnailUri;
-        // Example: LARGE with a null hqThumbnailUri falls back to thumbnailUri; if that is null
-        // too, the callback gets null at once and nothing is loaded.
-        if (uri == null) {
-            uri = video.thumbnailUri;
+        // The view's width matters only when no size was given.
+        int width = size == null ? thumbnailWidth(view) : 0;
+        Uri uri;
+        if (size == ThumbnailRendererFactory.ThumbnailSize.SMALL || (width > 0 && width <= DEFAULT_THUMBNAIL_WIDTH)) {
+            uri = firstAvailable(video.defaultThumbnailUri, video.mqThumbnailUri, video.hqThumbnailUri, video.thumbnailUri);
+        } else if (size == ThumbnailRendererFactory.ThumbnailSize.LARGE || width > MEDIUM_THUMBNAIL_WIDTH) {
+            uri = firstAvailable(video.hqThumbnailUri, video.mqThumbnailUri, video.defaultThumbnailUri, video.thumbnailUri);
+        } else {
+            uri = firstAvailable(video.mqThumbnailUri, video.hqThumbnailUri, video.defaultThumbnailUri, video.thumbnailUri);
         }
+        // Example: LARGE with a null hqThumbnailUri takes mqThumbnailUri; only if all four are
+        // null does the callback get null at once, and nothing is loaded.
         if (uri == null) {
             callback.onSuccess(null, null);
         } else {
             uriOperations.loadImage(uri, callback);
         }
     }
+
+    /**
+     * Returns the thumbnail view's width in pixels, or zero or less while it is unknown.
+     */
+    private static int thumbnailWidth(View view) {
+        View thumbnail = view.findViewById(R.id.thumbnail);
+        if (thumbnail == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        // A wrapping view is as wide as the image it last held, so its measured width says nothing.
+        if (params != null && (params.width > 0 || params.width == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            return params.width;
+        }
+        return thumbnail.getWidth();
+    }
+
+    private static Uri firstAvailable(Uri... uris) {
+        for (Uri uri : uris) {
+            if (uri != null) {
+                return uri;
+            }
+        }
+        return null;
+    }
 }
